The law-type tab strip always draws 15sp titles, white when selected and the pale pink cl_FFD8D8 when not, with an underline in that same pink. Those values are fixed inside the adapter, so a screen with a different background or denser layout has no way to adjust them. I'd like callers to be able to set the selected and unselected title colors, the title text size and the underline color. Changes made after the navigator is attached should show up. Callers that change nothing must keep today's look.

Right now the adapter fixes all of its styling in three spots. The constructor sets tvSelectColor to Color.WHITE and tvUnselectColor to the cl_FFD8D8 resource resolved through App.sApp. bindTitle then passes those to setSelectedColor and setNormalColor, and calls setTextSize(15) with a literal. styleIndicator resolves cl_FFD8D8 a second time, this time from the navigator's context, and passes it to setColors. Nothing outside the class can reach any of these values. The two color fields are private, have no setters, and are assigned only in the constructor.

That's why this is a gap and not a deliberate choice. The adapter only turns ITagItem titles into pager title views. It knows nothing about the screen it sits on, yet it decides colors that only make sense against one particular background. Any caller that puts the strip on a light background, or wants smaller titles to fit more law types, would have to copy the whole class. The handler that builds the adapter passes only the data list and a click callback today, so every option added must default to exactly the current values.

I'll store the remaining literals in fields next to the existing color fields. tvTextSize is a float, set to 15f in the constructor so that bindTitle uses the field in place of the literal 15. The indicator color is different. Its default is deliberately resolved from the context handed to getIndicator, not from the application, and the current comment points that out. If I resolved it eagerly in the constructor through App.sApp, I would quietly change which context supplies the resource. So I'll keep indicatorColor as a nullable Integer. Null means keep resolving cl_FFD8D8 from the navigator's context exactly as now. A non-null value is used as given. That comment has to be rewritten, because the color no longer always comes from that resource.

For the public surface I'll add three setters beside setCallback. setTitleColors takes the selected and unselected colors together, in that order, matching the order the constructor assigns them. setTitleTextSize takes a size in sp. setIndicatorColor accepts an Integer so that passing null restores the default. I thought about a builder, or extra constructor parameters. But the constructor is called with a single list today, and setters follow the pattern setCallback already uses. So setters keep every existing call compiling and behaving the same.

Timing matters. getTitleView and getIndicator only run when the common navigator builds its children. A setter called after the adapter is attached would otherwise change nothing on screen until some unrelated rebuild. CommonNavigatorAdapter already offers notifyDataSetChanged, and the navigator observes it and rebuilds its title views and indicator. Each setter calls it after storing the new value. Before the adapter is attached there is no observer, so the call does nothing and the next build simply picks up the stored values. A rebuild probably also resets the navigator's internal scroll bookkeeping. That seems acceptable for a styling change, which a caller will usually make once during setup.

The text size is the one value with an invalid range. A zero or negative size would produce invisible or broken titles. So setTitleTextSize throws IllegalArgumentException with a short message, instead of letting a bad value flow into TextView. I won't validate the colors, because any int is a legal ARGB value. An explicitly transparent underline is a legitimate request and shouldn't be rejected.

Here's an example. A default adapter, untouched, still gives every title 15sp text, white when selected and cl_FFD8D8 when not, and an underline resolved from the navigator's context. That is the same as before. Now suppose a caller, after attaching, calls setTitleColors(Color.BLACK, Color.GRAY) and setTitleTextSize(13f). Today there is nothing to call. With the change, each call triggers a rebuild, and the new title views show 13sp gray text that turns black when selected. The underline keeps its default pink, because indicatorColor is still null. A later setIndicatorColor(Color.BLACK) rebuilds once more and the underline turns black. setIndicatorColor(null) brings the context-resolved pink back.

Nothing else in the class needs to change. The click listener still captures the item and position, and the header comment about delegating selection coloring to SimplePagerTitleView stays true, since the configured colors still go through setNormalColor and setSelectedColor. The list handling and getCount are untouched. The click-callback interface keeps its name, so the handler that implements it and calls setCallback still compiles against the same signatures.

A test should pin down the defaults first: a freshly built title view reports 15sp and the two original colors. Then a setter called before attachment should be reflected in the first getTitleView result. With a fake observer registered, each setter should fire exactly one change notification. setTitleTextSize(0f) should throw, and setIndicatorColor(null) should produce an indicator colored from the given context's cl_FFD8D8.

I'll add short comments to the new fields so the null meaning of indicatorColor is clear to whoever reads styleIndicator next. I'll also add brief Javadoc on the setters stating that an attached navigator is rebuilt, because that side effect is the one thing a caller might not expect from a plain setter.

@@ -28,6 +28,10 @@
     private List<? extends ITagItem> tagList;
     private int tvSelectColor;
     private int tvUnselectColor;
+    // Title text size, in sp.
+    private float tvTextSize;
+    // Explicit underline color; null means cl_FFD8D8 resolved from the navigator's context.
+    private Integer indicatorColor;
 
     public LawTypeNavAdapter(List<? extends ITagItem> tagItems) {
         // The caller's list is held by reference, so the count and titles reflect its contents
@@ -37,6 +41,8 @@
         tvSelectColor = Color.WHITE;
         // 未选中颜色
         tvUnselectColor = ContextCompat.getColor(App.sApp, R.color.cl_FFD8D8);
+        // Default title text size, in sp.
+        tvTextSize = 15f;
     }
 
     @Override
@@ -64,7 +70,7 @@
 
     private void bindTitle(SimplePagerTitleView view, ITagItem item, final int position) {
         view.setText(item.onGetTitle());
-        view.setTextSize(15);
+        view.setTextSize(tvTextSize);
         view.setNormalColor(tvUnselectColor);
         view.setSelectedColor(tvSelectColor);
         // The item and position are captured at creation, and the click is dropped when no
@@ -79,9 +85,14 @@
         // longer underlines.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setRoundRadius(50f);
-        // The indicator color comes from the same cl_FFD8D8 resource as the unselected title
-        // color, but it is resolved from the given context rather than the application.
-        indicator.setColors(ContextCompat.getColor(context, R.color.cl_FFD8D8));
+        // Unless a color was set explicitly, the indicator color comes from the same cl_FFD8D8
+        // resource as the default unselected title color, but it is resolved from the given
+        // context rather than the application.
+        if (null != indicatorColor) {
+            indicator.setColors(indicatorColor);
+        } else {
+            indicator.setColors(ContextCompat.getColor(context, R.color.cl_FFD8D8));
+        }
     }
 
     public interface ITagClickCallback {
@@ -93,4 +104,33 @@
     public void setCallback(ITagClickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the selected and unselected title colors. An attached navigator is rebuilt.
+     */
+    public void setTitleColors(int selectColor, int unselectColor) {
+        tvSelectColor = selectColor;
+        tvUnselectColor = unselectColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size in sp. An attached navigator is rebuilt.
+     */
+    public void setTitleTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive");
+        }
+        tvTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the underline color, or restores the default cl_FFD8D8 when null. An attached
+     * navigator is rebuilt.
+     */
+    public void setIndicatorColor(Integer color) {
+        indicatorColor = color;
+        notifyDataSetChanged();
+    }
 }
